Refetching a page of notifications loses what the user has already read. Reading a notification marks its row read, but the next time the same notification comes back from the server the cached row is overwritten with whatever read flag the server sends, usually unread, so it pops back into the inbox as new. Once a notification has been marked read on the device, a later insert of that notification must keep it read. Everything else a refetch does today should stay as it is, including the order rows appear in within a page.

Today insertAll writes every entity with INSERT OR REPLACE inside one transaction, and the isRead column gets e.isRead() ? 1 : 0 straight from the entity. markRead sets isRead to 1 with an UPDATE on the matching id. These two do not cooperate. When the inbox is refreshed and the same notification arrives again, the replace removes the existing row and inserts the fresh one, so the 1 that markRead stored is gone and the server's value takes its place.

Here is a concrete case. The table holds id "n1" on page 1, and markRead("n1") has set isRead to 1. A refetch calls insertAll with one entity, id "n1", page 1, isRead false. Under the present lines the statement binds 0 for isRead, and the paged list shows n1 unread again. Under the new lines the same call binds 1, because n1 is already read in the table. A fresh id "n2" with isRead false, which is not in the table yet, is still written with 0. An entity "n3" that the server reports as read is written with 1 either way.

The simplest idea would be to switch from REPLACE to an update-then-insert-or-ignore upsert that leaves isRead alone or takes MAX(isRead, ?). I do not want that. The data source orders rows by page and then rowid, and its comment relies on rowid reflecting insertion order. Because id is a string column, probably a text primary key, REPLACE gives the refetched row a new rowid, so re-inserting a whole page in server order also re-orders it in server order. An upsert would keep old rowids, and a notification that is new at the top of a refetched page would then sort after all the older rows of that page. Keeping REPLACE and only changing the value bound for isRead leaves the ordering exactly as it is.

I could also fold the old value into the statement itself, with a subquery in VALUES that reads the existing isRead for the same id. That works in SQLite, but it runs one correlated lookup per row and buries the rule inside the SQL string, which sits next to the COLUMNS contract that the comment already asks maintainers to keep in step. A single lookup of the batch's ids that are already read, done before the loop, keeps the insert statement and its argument order as they are. The only thing that changes is how the isRead value is worked out.

So before the loop, insertAll gathers the ids already marked read in the table, restricted to the ids in this batch, into a Set. Then each entity is written with read equal to e.isRead() or membership in that set. The lookup runs through the same SupportSQLiteDatabase handed to the write lambda, so it runs inside the same transaction as the inserts. That keeps the all-or-nothing promise of insertAll, and a markRead from elsewhere probably cannot land between the lookup and the replace, because it has to begin its own transaction on the same database.

The lookup binds ids into an IN list. A long batch could exceed the bound-argument limit that older SQLite builds enforce, which is 999. The helper therefore walks the id list in chunks of at most that many, builds a matching run of placeholders for each chunk, and merges the results. I make the limit a named constant with a comment saying why it is 999, rather than a bare number in the loop.

The query goes through SupportSQLiteDatabase.query with a String and an Object array, and the cursor is read with moveToNext and getString(0), the same way convertRows reads rows. The cursor is closed in a finally block so that a failure inside the chunk loop does not leak it. The failure still propagates out of the lambda, so write skips setTransactionSuccessful and rolls back.

There are a few edge cases. An empty list runs no query at all, because the chunk loop never starts, and inserts nothing, as it does today. Duplicate ids in one batch just appear twice in the IN list, which is harmless, and the set ignores the repeat. A null id would bind as NULL, match nothing in IN and behave as before. The rule only ever turns read on: the device can never be told by a refetch to un-read something. That is intended, since markRead is the only local change to that column and nothing in this DAO sets it back to 0. isHidden is still taken from the server as before, because nothing local writes it.

clear still deletes every row, read marks included, so a clear followed by an insert starts from the server's flags. That is unchanged and fits a full reset. The comment on markRead should now say that the mark survives later inserts of the same id. The header comment describing insertAll should also mention that it keeps a read mark across refetches. The comment in insertAll about one transaction stays true and gains a note that the lookup shares it. The imports need HashSet and Set.

Nothing a caller passes changes, and the database construction still builds the DAO with only the RoomDatabase and asks for no converters. The one difference a caller notices is the intended one: a notification already read in the table stays read after insertAll. Because the pager is invalidated once per write transaction, the list still reloads once per batch, as before.

A test should seed a row, call markRead on it, then insertAll the same id with isRead false and assert that the paged result reports it read. It should assert that a new unread id stays unread and that a server-read id is stored read. It should check that re-inserting a page in a new server order still yields that new order within the page. And it should insert more than 999 entities after marking one read near the end, to exercise the chunking.

@@ -3,7 +3,8 @@
  * creates data sources that load rows in page and insertion order, mapping each column by its
  * index in COLUMNS. insertAll, markRead and clear each pass their statements to write, which runs
  * them in one transaction on the RoomDatabase. The data source names the Notification table, so
- * those writes invalidate it and the pager reloads.
+ * those writes invalidate it and the pager reloads. insertAll keeps a notification read once
+ * markRead has marked it, even when a later fetch reports it unread.
  */
 package app.cache.notification;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NotificationDao over the Notification table; writes run in a transaction of the database so
@@ -31,6 +34,12 @@
      */
     private static final String COLUMNS =
         "`id`,`title`,`message`,`subtitle`,`imageUrl`,`ctaUrl`,`deepLink`,`type`,`isRead`,`isHidden`,`page`";
+
+    /**
+     * Most ids bound into one read-state lookup. Older SQLite builds reject statements with more
+     * than 999 arguments, so larger batches are looked up in chunks of this size.
+     */
+    private static final int MAX_LOOKUP_ARGS = 999;
 
     private final RoomDatabase __db;
 
@@ -71,19 +80,25 @@
     @Override
     public void insertAll(List<NotificationEntity> entities) {
         // All entities go into one transaction, so if one insert throws, none of the batch is
-        // kept.
+        // kept. The read-state lookup runs in the same transaction, before any row is replaced.
         write(db -> {
+            // INSERT OR REPLACE deletes the old row before inserting the new one, so without this
+            // lookup a refetched notification would lose the read mark markRead gave it. REPLACE
+            // is kept so each refetched row gets a new rowid and the page keeps the fetch order.
+            Set<String> readIds = readIdsAmong(db, entities);
             for (NotificationEntity e : entities) {
+                boolean read = e.isRead() || readIds.contains(e.getId());
                 db.execSQL("INSERT OR REPLACE INTO `Notification` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{e.getId(), e.getTitle(), e.getMessage(), e.getSubtitle(), e.getImageUrl(), e.getCtaUrl(),
-                        e.getDeepLink(), e.getType(), e.isRead() ? 1 : 0, e.isHidden() ? 1 : 0, e.getPage()});
+                        e.getDeepLink(), e.getType(), read ? 1 : 0, e.isHidden() ? 1 : 0, e.getPage()});
             }
         });
     }
 
     @Override
     public void markRead(String id) {
-        // Marking an unknown id updates no row and raises no error.
+        // Marking an unknown id updates no row and raises no error. Once set, the mark survives
+        // later insertAll calls for the same id until clear removes the row.
         write(db -> db.execSQL("UPDATE `Notification` SET `isRead` = 1 WHERE `id` = ?", new Object[]{id}));
     }
 
@@ -91,6 +106,37 @@
     public void clear() {
         // Empties the table in one statement, inside its own transaction.
         write(db -> db.execSQL("DELETE FROM `Notification`"));
+    }
+
+    /**
+     * Returns the ids among entities whose stored row is already marked read. Ids are bound in
+     * chunks of at most MAX_LOOKUP_ARGS so a large batch never exceeds SQLite's argument limit.
+     * An empty list runs no query.
+     */
+    private static Set<String> readIdsAmong(SupportSQLiteDatabase db, List<NotificationEntity> entities) {
+        Set<String> readIds = new HashSet<>();
+        List<String> ids = new ArrayList<>(entities.size());
+        for (NotificationEntity e : entities) {
+            ids.add(e.getId());
+        }
+        for (int start = 0; start < ids.size(); start += MAX_LOOKUP_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_LOOKUP_ARGS, ids.size()));
+            StringBuilder sql = new StringBuilder(
+                "SELECT `id` FROM `Notification` WHERE `isRead` != 0 AND `id` IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            Cursor c = db.query(sql.toString(), chunk.toArray());
+            try {
+                while (c.moveToNext()) {
+                    readIds.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return readIds;
     }
 
     /**
